When a user asks for a verification code to cancel their account, a failed request gives no sign at all, so the screen looks as if it is still waiting. Nothing spaces out repeated requests either: every tap asks for another code, even right after one has arrived.

Show the error message as a toast when a code request fails, and let the user try again at once. After a code arrives, make the seconds left of a 60-second wait observable to the screen. Ignore further code requests while one is running or that wait lasts.

getAuthCode launches a coroutine on every call, chains antiBrushCode into encryptAuthCode and posts the authCode string of the response. Its catch block contains only a comment saying that failures are silently ignored. When either step throws, the flow ends, authCodeLiveData keeps its old value and nothing else happens. An observer cannot tell a failed request from a slow one.

The second gap is that the function keeps no record of what it has started. Two quick calls run two independent chains, and each may produce its own code. If the server honours only the newest code, which is probable but has to be checked, the user can end up typing one that has already been replaced. Account cancellation is a poor place for that confusion, because the user is already taking a step they cannot easily repeat.

For failures I show the exception's message with ToastUtils.showShort inside the catch block. Posting an empty string or null to authCodeLiveData would also signal a failure, but existing observers expect a code there and might put the value straight into the input field. A toast leaves that contract alone. I still want to check that antiBrushCode and encryptAuthCode do not already show their own message, since the user would then see two.

For the wait I keep the Job of the latest request and return early while it is active. The countdown runs inside the same coroutine, in the collectLatest block right after the code is posted, so one check covers both the running request and the wait that follows it. A separate boolean would have to be reset on success, on failure and on cancellation, whereas a finished Job reports itself as inactive in all three cases. Because viewModelScope owns the coroutine, the countdown also stops when the view model is cleared.

Take a request that fails with the message "timeout". At present nothing is shown and nothing is posted. With the change the toast reads "timeout", the coroutine finishes, the remaining seconds stay at 0 and the next call goes out immediately. I deliberately start no countdown here, because the user has received nothing to wait for.

Now take a request that returns the code "4821", followed by a second call five seconds later. At present "4821" is posted and the second call starts another full request. With the change "4821" is posted, then 60, 59 and so on down to 1 at one-second intervals, and finally 0. The second call arrives during that wait and returns without launching anything, and a call made after the countdown has finished works normally. The screen passes UserSaved.getPhone() to getAuthCode, so the ignored call would have been for the same number anyway.

Two limits are worth knowing. The guard relies on the request flow completing, which a single network response probably does; a flow that stayed open would keep the Job active and block later requests. An ignored call is also silent, so the activity should observe the remaining seconds and disable its button while they are above 0. That observer belongs in the activity and is a follow-up. Until it exists, a tap during the wait simply does nothing. The 60 seconds are my choice, and they should be compared with whatever interval the server applies.

A test with a controlled main dispatcher should pin down four things: a failing flow leaves the remaining seconds at 0 and allows an immediate retry, a successful one posts the code and then counts from 60 to 0, a call during the request or the countdown starts no second chain, and a call after the countdown does. The header comment also needs updating, because it says that outcomes reach observers only through two LiveData fields, and there will be a third field as well as the toast.

@@ -1,7 +1,9 @@
 /*
  * Handles account cancellation: getAuthCode requests a verification code for a phone number, and
  * cancelAccount submits a code together with the saved phone. Each call runs in viewModelScope,
- * and its outcome reaches observers only through the two LiveData fields.
+ * and its results reach observers through the LiveData fields, while error messages are shown as
+ * toasts. Once a code has arrived, resendSecondsLiveData counts down to the moment when another
+ * one may be requested.
  */
 package com.welmenia.media.center.viewmodels
 
@@ -17,6 +19,8 @@
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.UserSaved
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapConcat
@@ -36,6 +40,16 @@
     private val _authCodeLiveData=MutableLiveData<String>()
     val authCodeLiveData:LiveData<String>
         get() = _authCodeLiveData
+
+    /**
+     * Posts the seconds left until another code may be requested, and 0 when the wait is over.
+     */
+    private val _resendSecondsLiveData=MutableLiveData(0)
+    val resendSecondsLiveData:LiveData<Int>
+        get() = _resendSecondsLiveData
+
+    // Stays active during a code request and during the countdown that follows it.
+    private var authCodeJob:Job?=null
 
     fun cancelAccount(authCode:String){
 
@@ -57,16 +71,38 @@
 
     fun getAuthCode(phone: String){
 
-        viewModelScope.launch {
+        // Calls made during a request or its countdown are ignored.
+        if(authCodeJob?.isActive==true) return
+
+        authCodeJob=viewModelScope.launch {
 
             // The antiBrushCode result goes through getEncryptCode and then encryptAuthCode with
             // the "cancelAccount" purpose; flatMapConcat runs the inner flows one at a time.
             antiBrushCode().flatMapConcat { encryptAuthCode(phone,"cancelAccount",getEncryptCode(it)) }.catch {
-                // Failures are silently ignored.
+                // A failure starts no countdown, so the user can try again at once.
+                ToastUtils.showShort(it.message)
             }.collectLatest {
                 // Only the code string from the response is posted.
                 _authCodeLiveData.postValue(it.authCode)
+                countDownResend()
             }
         }
     }
+
+    /**
+     * Posts the remaining seconds once per second and finishes with 0.
+     */
+    private suspend fun countDownResend(){
+
+        for(seconds in RESEND_WAIT_SECONDS downTo 1){
+            _resendSecondsLiveData.postValue(seconds)
+            delay(ONE_SECOND_MILLIS)
+        }
+        _resendSecondsLiveData.postValue(0)
+    }
+
+    private companion object{
+        const val RESEND_WAIT_SECONDS=60
+        const val ONE_SECOND_MILLIS=1000L
+    }
 }
